When a new job is sent without a pickup time or a date of birth, the message still carries text built from the missing value. The pickup goes out as today's date followed by "null", and the birth date as "null 01:01". The server cannot parse either. Unset or blank pickup time and DOB should be left out of the message, as other unset fields already are.

GetCreateNewJobMessageData builds two date-time strings by concatenating text. The pickup value is today's date from DisplayUtils.formatDateAsDDMMYY, a space, and getPickupTime(). The birth date is getPatientDOB() with a fixed " 01:01" appended. Java string concatenation turns a null reference into the four characters "null", so both strings are always non-null and always get put. The comments already admit this outcome. For a job entered without a pickup time the message carries today's date plus " null". For a job without a DOB it carries "null 01:01". Every other object field relies on org.json dropping the key when the value is null, so only these two send junk where the rest send nothing.

My fix is to read each value once and put the key only when the value is non-null and not blank after trimming. That matches how the other unset fields already look on the wire: the key is absent. I considered sending an explicit JSON null or an empty string instead. But the file never sends explicit nulls; a null put simply removes the key. An empty string would still be an unparseable date-time. I also considered defaulting the pickup time to the current time. That would invent data the user never entered, so omission is the honest choice. A blank string is treated like null because an empty DOB today gives " 01:01", and an empty pickup time gives the date with a trailing space. Neither is a usable value. When a value is present I keep it untrimmed, so non-blank input produces exactly the same string as now.

Examples with the current code. PickupTime "14:30" gives today's date, a space, then "14:30", and the new code gives the same. PickupTime null gives today's date followed by " null" under PickupDateTime_str, and the new code leaves PickupDateTime_str out entirely. PatientDOB "01/02/45" still gives "01/02/45 01:01". PatientDOB null, which currently gives "null 01:01", now means no P_dob_str key.

Nothing else in the method needs to move. The date stamp for jobSentDateTime_str, the catch block and the returned toString() stay as they are. Key order does not change because every remaining key is still put in the same sequence. The new-job screen passes the JobDetails result straight to sendCreateNewPTSJob, so its call still compiles and behaves the same whenever both values are filled in. The comments beside the two concatenations describe the "null" outcome, so I rewrite them to state that the key is omitted. Whether the server accepts a create message without PickupDateTime_str still has to be checked. It probably treats a missing key like the other optional fields, and that is already the better outcome than an unparseable string.

A test should build a JobDetails with no pickup time and no DOB and assert that neither PickupDateTime_str nor P_dob_str is present in the parsed result. A second test should do the same with whitespace-only values. A third should set both values and check that the strings are exactly the date, a space and the time, and the DOB followed by " 01:01".

@@ -92,10 +92,14 @@
             json.put("MobilityLevel", getMobilityLevel());
 
             // pickup
-            String pickupDateTime_str = DisplayUtils.formatDateAsDDMMYY(new Date()) + " " + getPickupTime();
+            String pickupTime = getPickupTime();
             // The pickup value joins today's date, a space and the PickupTime text, so the pickup
-            // is always taken as today. An unset time gives the date followed by the text null.
-            json.put("PickupDateTime_str", pickupDateTime_str);
+            // is always taken as today. When no time was entered (null or blank) the key is left
+            // out, like any other unset field, instead of sending the date followed by null.
+            if (pickupTime != null && !pickupTime.trim().isEmpty()) {
+                String pickupDateTime_str = DisplayUtils.formatDateAsDDMMYY(new Date()) + " " + pickupTime;
+                json.put("PickupDateTime_str", pickupDateTime_str);
+            }
             json.put("PickupAddress", getPickupAddress());  // raw unencoded value
             json.put("DropoffAddress", getDropoffAddress());  // raw unencoded value
             json.put("PA_Postcode", getPickupAddressPostcode());
@@ -106,9 +110,13 @@
             json.put("P_g", getPatientGenderId());
 
             // A fixed time of 01:01 is appended so the birth date goes out as a date-time string
-            // like the pickup value. An unset DOB becomes the text null followed by 01:01.
-            String dobDateTime_str = getPatientDOB() + " 01:01";
-            json.put("P_dob_str", dobDateTime_str);
+            // like the pickup value. When no DOB was entered (null or blank) the key is left out
+            // instead of sending the text null followed by 01:01.
+            String patientDOB = getPatientDOB();
+            if (patientDOB != null && !patientDOB.trim().isEmpty()) {
+                String dobDateTime_str = patientDOB + " 01:01";
+                json.put("P_dob_str", dobDateTime_str);
+            }
 
             json.put("P_DNR", isPatientDNR());
             json.put("P_EOL", isPatientEOL());
